The my-calendars settings tests only check deletes that go through. Nothing checks that answering no in the confirmation leaves a calendar, its events and its row in place. Nothing checks that declining a category delete keeps the category. The refused delete of a parent checks the parent, but not the child calendar inside it or the row still shown. A dialog that deleted anyway, or deleted the wrong thing, would slip past. Cover these cases. Also make the category delete pick its row by name rather than by position.

Today the delete tests in this class all confirm with `confirm(true)`. The calendar delete test then asserts that the folder and its event are gone and that the row no longer shows. The category test does the same after the rename. The only case where something must survive is `aCalendarHoldingAnotherStays`. It asserts the toast text and that the parent folder is still stored. It never looks at the child it created, and it never looks at the list the user is left with.

That leaves a real gap. The confirmation dialog has two answers, and only one of them is exercised. If the no button fired the same delete call, or the activity sent the request before asking, every test here would still pass. The refused delete has the same weakness. The server could drop the child and keep the parent, or the list could lose the parent's row after the toast, and the test would still see the parent in the store and pass.

I want three things pinned down. First, declining a calendar delete keeps the folder, the event inside it, and the row in the extra list. Second, declining a category delete keeps the stored category and leaves one row in the cat list. Third, the refused parent delete keeps the child folder as well as the parent, and the parent's row still appears.

For the calendar case I write a new test shaped like `deleteACalendarWithItsEvents`. It uses its own calendar name, "Keep project", and an event made with `event(id, ..., LocalDate.now(), 9)`. It calls `rowButton(a, "Keep project", R.id.ivDelete)` and then `confirm(false)`. The asserts flip: `assertNotNull` on both the folder and the event, and `rows(list(a, "extra")).contains("Keep project\n")`. The existing test asserts right after `confirm(true)` with no extra idle, so `confirm` probably lets the dialog's result settle. I call it with false the same way and add no waiting of my own.

For the parent case I keep the id that `calendar("Held")` returns in a local. It is then used both to set the parent property and to assert afterwards that the child is still stored. I also add a check that "Holding\n" is still among the extra rows. The comment that says only "the folder stays stored" becomes false in spirit once two folders are checked, so it is reworded to say both stay and the row stays listed.

The category delete is the awkward part. Today it runs `cats = list(a, "cat")` and then clicks `R.id.ivDelete` on `getView(0, null, cats)`, which always picks the first row. A second test that deletes a category needs the same two lines again. Position 0 only happens to be right because each test holds a single category. A small helper mirrors `rowButton`. It fetches the cat list fresh, finds the row with `CalendarScreens.row(cats, name)`, and clicks its delete button. Looking the row up by name is the sharper check. A delete that hits "Seedlings" by name proves the rename reached the list the user acts on, not just whatever sits at the top. I considered reusing `rowButton` with a list name parameter. That would change a method other tests may rely on, and it idles 600 ms after the click, which the category path never did before `confirm`. So the new helper does not idle, matching the lines it replaces. The comment about fetching the list again moves into the helper's doc, because the helper is now what fetches it.

Under the present lines, the rename test deletes row 0 of a one-row list and expects 0 rows. Under the new lines it deletes the row found for "Seedlings". With one category that is still index 0, so the same delete happens and the same asserts hold. In the new declined category test, a calendar "Kitchen" gets the category "Recipes", stored with `folder` equal to the Kitchen id. The delete button on the "Recipes" row is clicked and the dialog answered with false. The store lookup by the category's id must still return an object, and `rows(list(a, "cat")).size()` must still be 1, where the confirmed path gives 0.

Edge cases: each new test uses its own calendar name, so `clickRow` and `row` cannot match a calendar or category from elsewhere in the same fake store. "Keep project" shares no word with "Old project" beyond "project". `row` probably matches on the row text in the same way it does for `clickRow(cats, "Seeds")` in the existing test, so the lookup by "Recipes" or "Seedlings" should find the single category row. The refused-delete row check relies on the extra list not being reloaded empty after the toast. Probably it is left as it was, since nothing was removed.

No production code changes. The tests only add checks and tighten the row choice. Nothing in this class is called from other files that I know of, beyond the static helpers, which keep their names and signatures.

@@ -95,16 +95,32 @@
 	}
 
 	@Test
+	public void declineDeletingACalendar() throws Exception {
+		String id = calendar("Keep project");
+		JsonObject e = event(id, "Planning", LocalDate.now(), 9);
+		CalendarActivity a = myCalendars();
+		rowButton(a, "Keep project", R.id.ivDelete);
+		// Answering no leaves the calendar, the event stored in it and its row alone.
+		confirm(false);
+		assertNotNull(SignedIn.server.store().find("calendar_folder", id));
+		assertNotNull(SignedIn.server.store().find("calendar", e.get("id").getAsString()));
+		assertTrue(rows(list(a, "extra")).contains("Keep project\n"));
+	}
+
+	@Test
 	public void aCalendarHoldingAnotherStays() throws Exception {
 		String id = calendar("Holding");
 		// Held is made a child of Holding by pointing its parent at Holding's id in the store.
-		SignedIn.server.store().find("calendar_folder", calendar("Held")).addProperty("parent", id);
+		String held = calendar("Held");
+		SignedIn.server.store().find("calendar_folder", held).addProperty("parent", id);
 		CalendarActivity a = myCalendars();
 		rowButton(a, "Holding", R.id.ivDelete);
 		confirm(true);
 		assertEquals("Delete the calendars inside it first.", ShadowToast.getTextOfLatestToast());
-		// The refusal shows as a toast, and the folder stays stored.
+		// The refusal shows as a toast, both folders stay stored and Holding stays listed.
 		assertNotNull(SignedIn.server.store().find("calendar_folder", id));
+		assertNotNull(SignedIn.server.store().find("calendar_folder", held));
+		assertTrue(rows(list(a, "extra")).contains("Holding\n"));
 	}
 
 	@Test
@@ -199,12 +215,28 @@
 				.get("name").getAsString());
 		assertTrue(rows(list(a, "cat")).toString().contains("Seedlings"));
 
-		// The list is fetched again so the delete works on the list shown after the rename.
-		cats = list(a, "cat");
-		cats.getAdapter().getView(0, null, cats).findViewById(R.id.ivDelete).performClick();
+		// The delete picks the renamed row by name on the list shown after the rename.
+		categoryDelete(a, "Seedlings");
 		confirm(true);
 		assertNull(SignedIn.server.store().find("calendar_category", c.get("id").getAsString()));
 		assertEquals(0, rows(list(a, "cat")).size());
+	}
+
+	@Test
+	public void declineDeletingACategory() throws Exception {
+		String id = calendar("Kitchen");
+		CalendarActivity a = myCalendars();
+		clickRow(list(a, "extra"), "Kitchen");
+		menu(a, R.id.ibCategory);
+		menu(a, R.id.ibAdd);
+		CalendarScreens.input("Recipes");
+		JsonObject c = stored("calendar_category", "name", "Recipes");
+		assertEquals(id, c.get("folder").getAsString());
+		categoryDelete(a, "Recipes");
+		// Answering no keeps the category stored and its row shown.
+		confirm(false);
+		assertNotNull(SignedIn.server.store().find("calendar_category", c.get("id").getAsString()));
+		assertEquals(1, rows(list(a, "cat")).size());
 	}
 
 	/** The module as alice, its tree, then the "Settings" row: my calendars. */
@@ -232,6 +264,16 @@
 		SignedIn.idle(600);
 	}
 
+	/**
+	 * Clicks the delete button on the category row with that name. The cat list is fetched again
+	 * so the click works on the list shown now.
+	 */
+	static void categoryDelete(CalendarActivity a, String name) throws Exception {
+		ListView cats = list(a, "cat");
+		int i = CalendarScreens.row(cats, name);
+		cats.getAdapter().getView(i, null, cats).findViewById(R.id.ivDelete).performClick();
+	}
+
 	static String text(CalendarActivity a, int id) {
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
